Pages opened from inside a record open in place, but backing out of them is broken. Whether the user presses the hardware back key or the title bar's back button, the whole screen closes and drops them on the list instead of returning to the record they were reading. While such a page is showing, the title still says "记录详情" and the Edit button is still offered, even though there is no record on screen to edit. Back should first return through the pages opened in place, and the screen should only close from the record itself. Edit should appear only on the record, and other pages should show their own title.

The screen keeps one WebView. It loads the record page held in sUrl, and shouldOverrideUrlLoading lets any link under file:///android_asset/ load in that same WebView, so the WebView builds up its own history of bundled pages. Nothing else uses that history. onKeyDown handles KEYCODE_BACK by calling finish(), and its comment says so deliberately. The goBack() override, which the title bar's back button probably calls through setGoBackButton, also just finishes. So one tap on a help or detail link inside the record, followed by back, throws the user out to the record list. There is no route back to the record short of opening it again from the list.

Two smaller problems come from the same in-place navigation. The title is set once in onCreate, so every page loaded in place still shows the record title. The Edit button is always visible, so it can be pressed while some other asset page is on screen. It would then open RiJiAdd for the record, and when that returns with result 1, onActivityResult loads sUrl over whatever the user was looking at. Both of these follow from the screen treating "the page in the WebView" and "the record" as the same thing, when in-place links make them different.

Here is what I want. Back, from either the key or the title bar, steps back through the WebView's history while there is any, and closes the screen only when the record page is the first entry. The Edit button is shown only while the record page is loaded. The bar title follows the page: the record title on the record, and the page's own document title elsewhere.

For back I put the decision in one private method. It calls myWebView.goBack() when canGoBack() is true and finish() otherwise, and both goBack() and the KEYCODE_BACK branch of onKeyDown call it. The simpler route would be to change only onKeyDown. That would leave the two back controls behaving differently, which is worse than today, where they at least agree. External links never enter the WebView history, because that branch returns true after starting PageBrowserNew, so the history holds only asset pages. Stepping back therefore always lands on a bundled page.

To decide whether a loaded page is the record page, I compare the finished URL with sUrl after removing any fragment and query string. Asset pages can link to anchors in the record page or pass parameters to it. A plain equals on the full URL would then treat the record as some other page and hide the Edit button. This check goes in a small private helper so onPageFinished stays readable. A null URL counts as "not the record", which only hides the button.

onPageFinished is where both the button and the title get updated. It already runs after every load, and with this change that includes pages reached by going back. When the page is the record page I show btnEdit and set the bar title back to the record title. Otherwise I hide the button and use view.getTitle(). The WebView can report an empty title, or the URL itself when a page has no title element, and neither is something to show in a bar. In those cases I fall back to the record title, which is no worse than today's behaviour. To make this work, btnEdit becomes a field instead of a local in onCreate. The record title becomes a field too, so onCreate and onPageFinished cannot drift apart. For the empty-title check I use TextUtils, which needs an import.

The init call stays exactly as it is and still runs on every finished load. Its comment already says each page receives init, and bundled pages other than the record probably rely on it too. I only widen that comment to mention pages reached through back. Going back to the record page causes one more init call with the same user id and record id. That re-fetches the record, which is also what keeps it fresh after an edit.

After a successful edit, onActivityResult currently calls loadUrl(sUrl). Now that Edit is only reachable on the record page, the current entry is always the record page when that result arrives, so myWebView.reload() does the same job. It reloads the current entry instead of starting a new navigation to the same address. Now that back walks the history, I don't want to depend on how the WebView files a same-URL load, because a duplicate entry would make back appear to do nothing on the first press. reload() still ends in onPageFinished, so init still fetches the edited record. I update the comment there and the header comment to say so.

deleteSuccess is not touched. It still puts RijiID into the result intent, sets result code 1 and finishes, and the list still removes the record from that. Deletion is only offered on the record page anyway. If it were triggered while the record page sits behind another history entry, finishing the whole screen is still right.

For an example, take a stored user id of 5 and a record id of 12. The record page loads and init('5',12) runs. The user taps a link to another bundled page under file:///android_asset/. Today that page shows with the title 记录详情 and an active Edit button, and one press of back finishes the activity and returns to the list. With the new lines the Edit button disappears and the bar shows that page's document title. Back calls myWebView.goBack(), the record page finishes loading, init('5',12) runs again, Edit reappears and the title returns to 记录详情. A second back finds canGoBack() false and finishes the screen.

A second example is a link from the record page to its own anchor, the record URL followed by a fragment, which shouldOverrideUrlLoading lets load in place because it starts with the asset prefix. Comparing full URLs would hide Edit there. Stripping at the first '#' and '?' makes it match sUrl, so Edit stays visible and the title stays 记录详情. Pressing back from it returns to the plain record page instead of leaving.

Some things a caller can notice. The activity no longer finishes on the first back when in-place pages are in history. Edit is sometimes hidden. The title changes per page. Nothing about the extras or result codes changes. ImportImages still opens the screen the same way, and the test that builds the activity and calls deleteSuccess on the bridge still gets result 1 with RijiID set. JSInterface keeps its name and its public method.

A test should pin down several things. On a fresh screen, a back press finishes the activity as before. After a second asset page loads, a back press leaves the activity alive and returns the WebView to the record URL. The Edit button is hidden while the other page is current and visible after returning. A record URL carrying a fragment still counts as the record page. It is also worth checking that a result of 1 for request 3 still leads to a finished load of the record page and so to a fresh init call.

@@ -2,7 +2,9 @@
  * Shows one record from a bundled HTML page. Each finished page load calls init with the stored
  * user id, quoted as a string, and the record id from the RiJiID extra. Asset links load in place;
  * any other link is saved to the P_HTML_URL preference and opened in PageBrowserNew. Edit starts
- * RiJiAdd with request code 3, and a result of 1 reloads the page.
+ * RiJiAdd with request code 3, and a result of 1 reloads the current page. Back, from the key or
+ * the title bar, steps back through asset pages opened in place and closes the screen only from
+ * the first page. Edit is shown only on the record page.
  */
 package com.valnelor.riji;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,9 @@
 	String sUrl = "";
 	int iRiJiID = 0;
 	int iUserID = 0;
+	Button btnEdit;
+	// 记录页的标题；在页面内打开的其他内置页面显示它们自己的标题
+	final String sRecordTitle = "记录详情";
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -45,7 +51,7 @@
 		// Falls back to 0 when no user id is stored.
 		iUserID = OperatePreference.getIntPreference("userid", 0);
 
-		setBarTitle("记录详情");
+		setBarTitle(sRecordTitle);
 		setGoBackButton();
 
 		myWebView = (WebView)findViewById(R.id.myWebView);
@@ -72,14 +78,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every load, including the reload after an edit and asset links opened
-				// in place, so each page receives init.
+				// Runs after every load, including the reload after an edit, asset links opened
+				// in place and pages reached by going back, so each page receives init.
 				myWebView.loadUrl("javascript:init('" + iUserID + "'," + iRiJiID + ")");
+
+				// Only the record page can be edited; other asset pages hide the button and
+				// show their own title.
+				boolean bRecordPage = isRecordPage(url);
+				btnEdit.setVisibility(bRecordPage ? View.VISIBLE : View.GONE);
+				if (bRecordPage) {
+					setBarTitle(sRecordTitle);
+				} else {
+					String sTitle = view.getTitle();
+					// A page without a title reports nothing or its own url.
+					if (TextUtils.isEmpty(sTitle) || sTitle.equals(url)) {
+						sTitle = sRecordTitle;
+					}
+					setBarTitle(sTitle);
+				}
 			}
 		});
 
 		//编辑这条记录
-		Button btnEdit = (Button)findViewById(R.id.btnEdit);
+		btnEdit = (Button)findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,26 +120,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 3 && resultCode == 1) {
-			// Reloading sUrl triggers onPageFinished again, which calls init to fetch the edited
-			// record.
-			myWebView.loadUrl(sUrl);
+			// Edit is only offered on the record page, so the current page is the record.
+			// Reloading it keeps the history as it is and triggers onPageFinished again, which
+			// calls init to fetch the edited record.
+			myWebView.reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void goBack() {
-		finish();
+		stepBack();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen instead of stepping back through WebView history.
-			finish();
+			// Back steps through asset pages opened in place before closing the screen.
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一个页面内打开的页面；已经在第一个页面时关闭界面
+	 */
+	private void stepBack() {
+		if (myWebView.canGoBack()) {
+			// External links never enter the history, so this always lands on an asset page.
+			myWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 判断 url 是否是记录页（忽略 # 和 ? 之后的部分）
+	 */
+	private boolean isRecordPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String sPage = url;
+		int iCut = sPage.indexOf('#');
+		if (iCut >= 0) {
+			sPage = sPage.substring(0, iCut);
+		}
+		iCut = sPage.indexOf('?');
+		if (iCut >= 0) {
+			sPage = sPage.substring(0, iCut);
+		}
+		return sPage.equals(sUrl);
 	}
 
 	public class JSInterface extends JSInterfaceBase {
